After a recruiter opens a worker's detail page and returns to the worker list, nothing shows which people have already been looked at. Every row looks the same as before, so in a long list the same profile gets opened again.

Please make workers whose details have been opened recognisable: their row texts should appear faded, and the line with intent and experience should start with "已查看". The mark should show as soon as the row is tapped and survive scrolling. It only needs to last while this list is in use. Rows not yet opened must look exactly as they do now.

The adapter already takes note of a tap: the click listener stores the tapped model in mCurrentWorker, and the comment on the class says that the tap opens the worker's detail page. That is all that is remembered, though. mCurrentWorker holds a single worker and is replaced by the next tap, and when a row is bound, the job line is put together only from the intent position and the experience. Nothing a row displays depends on whether it has been opened, so a recruiter who comes back from a profile has to rely on memory.

Comparing each row with mCurrentWorker would be the cheapest answer, but it would mark only the last profile opened. After three taps the first two would look untouched again, which is precisely the case that makes a long list tiresome. I need a collection of everyone opened so far, next to the current worker and not in place of it. getCurrentWorker keeps its meaning and its result.

For the key I take the worker's id and not the model object. A refreshed list probably arrives as new WorkerModel instances for the same people, and whether that class defines equality is something I would have to check before putting the models themselves into a set. The id is also what the detail page's query uses to identify a person, so two rows with the same id lead to the same worker. I store it through String.valueOf, which spares this class any assumption about the id's type.

For the look, one obvious option is to fade the whole itemView with a single setAlpha call. I decide against it, because RecyclerView's default item animator works with the alpha of the item view itself and puts it back to full after a fade, so the mark could vanish during an ordinary list change. Setting the alpha on the four text views inside the row stays clear of that. The avatar is left alone, so a face is still easy to recognise.

Fading alone is a weak signal. On a dim screen the difference is easily missed, and a screen reader does not announce it at all. So the job line of an opened worker also begins with "已查看", followed by the same three-space gap that already separates intent from experience. I put it at the front of that line and not behind the name, since a label at the end of a text is the first thing to be cut off when space runs out.

Take a worker with the intent position 厨师 and the experience 3年. Today the line reads "求职意向:厨师   经验:3年" both before and after the profile has been opened. With the new lines it reads the same until the tap and then becomes "已查看   求职意向:厨师   经验:3年", with the texts at an alpha of 0.5. A worker without an intent goes from "经验:3年" to "已查看   经验:3年", because the intent part is still skipped when it is empty and the experience is still always appended.

Rows are recycled, and that is the classic trap here. If I only lowered the alpha for opened workers, a view that had shown one of them would stay faded when it is reused for somebody else. bindViewedState therefore always writes both the alpha and the job line, in either state. For an unopened worker it writes an alpha of 1, which is the platform default. If the row layout gave one of these texts an alpha of its own, that would be overridden; it probably does not, but the layout deserves a quick look.

The mark also has to appear without waiting for the next bind. A row that is still on screen when the user comes back is not necessarily bound again, so a mark written only during binding could stay hidden until the row scrolls away and returns. The view handed to the listener is the same itemView the listener was set on, so the listener can call the very method that binding uses. That is the reason for moving the job line into its own method: both paths produce identical text.

I considered asking the adapter to redraw the item or the entire list instead. That would rebind far more than the few texts that change, including the avatar, and could set off a change animation on the tapped row just as the detail page opens. Updating the one view directly is smaller and has no such side effect. The price is that if the same worker occupies two rows at once, the second row picks up its mark only when it is next bound. That seems acceptable to me.

Order matters slightly in the listener. The id has to be recorded before bindViewedState runs, because that method asks isViewed for its answer; the other way round, the tapped row would be redrawn as unopened. Both calls sit inside the existing null check, directly after mCurrentWorker is assigned, so a view without a tagged worker still does nothing.

The marks live in the adapter instance and nowhere else. WorkerListFragment builds the adapter with its list and itself, and that constructor call keeps working as it is. A newly built adapter starts with no marks, which matches a hint meant for the current use of the list. Saving them across sessions would raise questions about accounts and expiry that nobody needs answered for this. Nor do I tie a mark to the position being hired for: what it says is that this profile has been opened, and that stays true if the position changes.

The set grows by one short string for each different worker opened, so its size is no concern, and tapping the same person twice adds nothing. Clicks and binding both run on the main thread, so a plain HashSet is enough. The class comment describes what worker rows show and what a tap does, so it gains a sentence on the mark as well; otherwise it would be incomplete.

A test should pin down four things. An unopened worker's line is the same text as today, with and without an intent, at full alpha. A tap changes the tapped row at once, to the exact strings given above. Binding an opened worker and then an unopened one into the same view leaves no trace of the mark. And a different WorkerModel instance with an id that has already been opened is shown as viewed, while getCurrentWorker still returns the model that was tapped last.

@@ -3,12 +3,15 @@
  * name, gender, age with identity, and the intent and experience. A separate no-results row shows
  * a heading and message that depend on whether the signed-in account is a personal one. Tapping a
  * worker records it as the current worker and opens its detail page, whose query carries the
- * position the fragment reports at the moment of the click.
+ * position the fragment reports at the moment of the click. Workers opened this way are shown as
+ * viewed from then on: their texts are faded and the intent and experience line starts with a
+ * label. The marks last as long as the adapter.
  */
 package com.sysania.quickwork.company.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.sysania.quickwork.util.view.recycler.MultipleViewHolder;
 import com.sysania.quickwork.util.webview.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerListAdapter extends BaseListAdapter {
     /**
@@ -37,6 +42,22 @@
             .error(R.mipmap.circle_logo)
             .placeholder(R.mipmap.circle_logo)
             .circleCrop();
+    /**
+     * Starts the intent and experience line of a worker that has been opened.
+     */
+    private static final String VIEWED_LABEL = "已查看";
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Texts that fade once a worker has been opened. The row itself is not faded, because item
+     * animations reset the alpha of the whole item view.
+     */
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_name,
+            R.id.tv_sex,
+            R.id.tv_age,
+            R.id.tv_expect_job
+    };
     /**
      * Source of the position info. It is read on each click rather than cached, so the URL
      * reflects the fragment's position at that time.
@@ -78,6 +99,45 @@
         return mCurrentWorker;
     }
 
+    /**
+     * Ids of all workers opened from this adapter. Ids are kept rather than models, so a worker
+     * stays marked when the list is reloaded with new model objects.
+     */
+    private Set<String> mViewedWorkerIds = new HashSet<>();
+
+    private void markViewed(WorkerModel worker) {
+        mViewedWorkerIds.add(String.valueOf(worker.getId()));
+    }
+
+    private boolean isViewed(WorkerModel worker) {
+        return mViewedWorkerIds.contains(String.valueOf(worker.getId()));
+    }
+
+    /**
+     * Writes everything in a worker row that depends on whether the worker has been opened. Both
+     * states are always written, since a recycled row may still carry the other one.
+     */
+    private void bindViewedState(View row, WorkerModel worker) {
+        float alpha = isViewed(worker) ? VIEWED_ALPHA : NORMAL_ALPHA;
+        for (int id : FADING_TEXT_IDS) {
+            View textView = row.findViewById(id);
+            textView.setAlpha(alpha);
+        }
+        TextView expectJobView = (TextView) row.findViewById(R.id.tv_expect_job);
+        expectJobView.setText(buildExpectJobText(worker));
+    }
+
+    private String buildExpectJobText(WorkerModel worker) {
+        String text = isViewed(worker) ? VIEWED_LABEL + "   " : "";
+        // The intent part and its three-space gap are added only when an intent position
+        // is present. Experience is always shown.
+        if (!StringUtils.isEmpty(worker.getIntentPosition())) {
+            text += ("求职意向:" + worker.getIntentPosition() + "   ");
+        }
+        text += ("经验:" + worker.getExperience());
+        return text;
+    }
+
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity multipleItemEntity) {
         super.convert(holder, multipleItemEntity);
@@ -90,14 +150,7 @@
                 // Example: age 25 with identity X gives "25岁X", and an empty identity leaves just
                 // "25岁".
                 holder.setText(R.id.tv_age, workerModel.getAge() + "岁" + (StringUtils.isEmpty(workerModel.getIdentity()) ? "" : workerModel.getIdentity()));
-                String text = "";
-                // The intent part and its three-space gap are added only when an intent position
-                // is present. Experience is always shown.
-                if (!StringUtils.isEmpty(workerModel.getIntentPosition())) {
-                    text += ("求职意向:" + workerModel.getIntentPosition() + "   ");
-                }
-                text += ("经验:" + workerModel.getExperience());
-                holder.setText(R.id.tv_expect_job, text);
+                bindViewedState(holder.itemView, workerModel);
 
                 holder.itemView.setTag(R.id.tag, workerModel);
                 holder.itemView.setOnClickListener(mOpenWorkerDetailClickListener);
@@ -117,6 +170,10 @@
         WorkerModel workerModel = (WorkerModel) v.getTag(R.id.tag);
         if (workerModel != null) {
             mCurrentWorker = workerModel;
+            // The tapped row may not be bound again before the user returns, so it is updated
+            // here. The worker has to be marked first, as the row state is read from the marks.
+            markViewed(workerModel);
+            bindViewedState(v, workerModel);
             // With worker id 7 and no position info, this appends
             // "&user_id=7&position_id=0&position_name=&position_type=0&with_chat=1" to
             // sPersonDetailInfo.
